The status bar bridge ignores CSS shorthand colors. A page that sends a three-digit hex color like "#fff" or "#0f0" gets no change to the status bar, because short strings are dropped before parsing. Web code uses this form all the time. It should work and give the same result as the six-digit equivalent. Every other input should behave as it does now.

`setStatusBarStyle` reads `bgColor` from the JSON argument and returns early when the string is empty or shorter than five characters. The comment above that check says so directly: "#fff" is ignored and "#ffffff" goes on to `Color.parseColor`. The caller here is a web page, and "#rgb" is the most common short form in CSS. A page that sends its theme color in that form sees nothing happen, and nothing tells it why. `Color.parseColor` only understands "#RRGGBB" and "#AARRGGBB" plus a set of names, so loosening the length check would not help. The shorthand has to be turned into a form the parser accepts.

My plan is to normalise the value as it is read. A small private static helper takes the raw string. If it is "#" followed by exactly three hex digits, it doubles each digit, so "#fff" becomes "#ffffff". Any other string comes back untouched. The result is stored in the existing `final String bgColor`, so the rest of the method is unchanged: the empty and length guard, the parse inside the try, and the post to the UI thread. One alternative is to catch the parse failure and retry with an expanded string. That only fires after the guard has already let the string through, and three-digit forms never get that far. Another is to remove the length guard. That would also send short color names such as "red" to the parser, which is a behaviour change nobody has asked for.

I am deliberately leaving four-digit forms alone. In CSS "#rgba" puts alpha last, while Android's long form puts alpha first, so either reading would surprise someone. Today "#8fff" passes the guard and `Color.parseColor` throws, and the catch swallows that. It stays that way. The helper returns the input unchanged when it is null, when it does not start with "#", when the digit count is not three, or when any character is not a hex digit according to `Character.digit(c, 16)`. So "#ggg" stays "#ggg", is four characters long, and is still dropped by the guard exactly as now. A null `bgColor` still reaches `TextUtils.isEmpty` as null and returns early.

Some examples. "#fff" is dropped today at the length check. Afterwards it becomes "#ffffff", is seven characters long, and parses to opaque white. "#0f0" becomes "#00ff00", which is green. "#ffffff" and "#12345" are untouched, so the first still parses and the second still throws into the catch before anything is posted. The comment above the guard becomes false for "#fff" and needs rewording to describe the expansion. The comment about parsing inside the try is still accurate.

A test should check that the helper expands "#abc" to "#aabbcc" and accepts upper case ("#ABC" to "#AABBCC"). It should also check that "#ggg", "#8fff", "red", "#ffffff", the empty string and null all come back unchanged. Both registrations of the module under "statusBar" keep working with no change, because the bridge method's name and signature stay the same.

@@ -28,11 +28,11 @@
     @Keep
     public void setStatusBarStyle(Object object){
         JSONObject jsonObject = JSON.parseObject(object.toString());
-        final String bgColor = jsonObject.getString("bgColor");
+        final String bgColor = expandShortHexColor(jsonObject.getString("bgColor"));
         final boolean isDarkFont = jsonObject.getBoolean("isDarkFont");
 
-        // Strings shorter than five characters are dropped before parsing. So "#fff" is ignored,
-        // while "#ffffff" goes on to Color.parseColor.
+        // CSS shorthand "#rgb" has already been expanded, so "#fff" arrives here as "#ffffff".
+        // Anything still shorter than five characters is dropped before parsing.
         if(TextUtils.isEmpty(bgColor) || bgColor.length() < 5) return;
 
         try {
@@ -74,4 +74,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Expands the CSS shorthand "#rgb" to "#rrggbb" so Color.parseColor can read it. Four-digit
+     * forms are left alone because CSS and Android disagree on where alpha goes. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String expandShortHexColor(String color) {
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') return color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) return color;
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
